The cloud-publish and market-explorer ad sections on the textile live page are drawn by two methods that are copies of each other. They differ only in which list, header views and card container they use. Any change to how an ad card looks, navigates or is tracked has to be made twice, and the two copies can drift apart without anyone noticing. Both sections should be drawn by one shared path. What users see and what is tracked must not change: the same cards, the same navigation extras, and the same split between last-card and other-card click events.

Today getIndex fills cloudAdvList and tdAdvList, each capped at ten entries, and then calls resetCloudAdList and resetTdAdList. I compared the two methods side by side, and their logic is the same. Each reads its own list's size. On zero it hides three views (a divider, a header and a horizontal scroller) and returns. Otherwise it shows the same three views and inflates one item_scroll_main_fairs card per ad into a container. The last card gets a listener that navigates to PlayVideoActivity first and then sends two separate live_show_click events, one keyed screen_name and one keyed offer_id. Every earlier card sends a single map event with both keys and then navigates. Both put url, title and a fixed type of "1" in the bundle.

The only differences are the bound views. The cloud section uses vBlockCloud, llCloudTop, llCloudHs and llCloudLive. The market section uses vBlockTd, llTdTitle, llTdHs and llTdLive. Everything that varies can be passed in as parameters, so a single method can take the list, the three visibility views and the container, and the second copy can go.

I keep the existing cloud method as the base and generalise it in place. I do not write a new one from scratch, because that keeps the inner listeners and their comments exactly as they are. The comments about the final ad sending two events, and about tracking firing before navigation on the other cards, stay true word for word. The method takes a List of IndexBean.LiveAdBean, three plain View parameters for the divider, header and scroller, and a ViewGroup for the container.

I type the three visibility views as View because the method only calls setVisibility on them. That way the method does not depend on whether the binding generates them as View, LinearLayout or something else. The container has to be a ViewGroup, since it serves as the parent argument to LayoutInflater.inflate and receives addView. ViewGroup is not imported yet, so the import has to be added next to View.

The list parameter is declared as List rather than ArrayList. The method only calls size and get, and List is already imported. The two fields stay ArrayList because initClickListener still passes them to putParcelableArrayList, and I leave that untouched. Tapping the cloud "more" button still hands over cloudAdvList, and the market button still hands over tdAdvList.

The call sites in getIndex become two calls to the shared method, one per section, each with its own list and bindings. I keep them in the same places as before: the cloud section first, then courses, then market explorer, then the company lives and the video categories. The order of work stays the same.

The comment above those calls says that each reset method reads only its own field. That is no longer literally true of the shared method, which reads whatever list it is given. I reword it to say that each reset call reads only the list it is given. The conclusion is unchanged: the order of the calls affects only the order of work, not what any section shows.

The method's doc comment also has to change. The old one talked about cloud-publish ads and named llCloudLive. The new one says it renders one ad section, is used for both ad kinds, hides or shows the three views passed in, and adds one card per ad to the given container. The sentence about the last card and the others opening PlayVideoActivity with type "1" and differing only in tracking still holds. The doc comment of the market method, which described it as a mirror of the cloud method, goes away with the method itself.

I also considered going further. I could collapse the last-item and other-item branches into one, or fold resetEduRecList and resetTextileLiveLayout into the same helper. I decided against both. Merging the branches would change the shape of the tracking. Right now the final ad sends two one-key events after navigating, and the others send one two-key map event before navigating. Analytics dashboards may count these differently, and the task is to remove duplication, not to change tracking.

The course section works with IndexBean.EduBean and has its own cover-image null handling, type "6" and no tracking. The company-live section inflates item_live_add into a RelativeLayout with a GIF badge and goes through gotoLive. Neither has the same shape as the ad cards, and forcing them into one helper would need callbacks or flags that make the code harder to read, not easier. So the consolidation covers exactly the pair that is truly duplicated.

I also leave the ten-item cap in getIndex alone. It is applied to each list before rendering, so the shared method never sees more than ten entries. It does not need to know about the cap.

Walking through an example: say the index returns three cloud-publish ads and twelve market-explorer ads. Under the present code, cloudAdvList holds all three and tdAdvList keeps the first ten. resetCloudAdList makes vBlockCloud, llCloudTop and llCloudHs visible and adds three cards to llCloudLive. The card at index 2 gets the navigate-then-two-events listener, and indexes 0 and 1 get the map-event listener. resetTdAdList makes the Td views visible and adds ten cards to llTdLive, with index 9 getting the two-event listener.

Under the new code, the first call passes cloudAdvList, vBlockCloud, llCloudTop, llCloudHs and llCloudLive. Size is 3, so the same three views are shown and the same three cards are added with the same listeners. The second call passes tdAdvList with the Td views and llTdLive. Size is 10, so the same ten cards appear, and the card at index 9 is treated as the last.

Another example: if the response has no cloud-publish ads, cloudSize is 0, cloudAdvList stays empty, and the first call hides vBlockCloud, llCloudTop and llCloudHs and returns, exactly as resetCloudAdList did. The market section is unaffected and still renders from its own list. An empty market list likewise hides vBlockTd, llTdTitle and llTdHs.

Edge cases are limited because the logic does not change. With a single ad, index 0 is also size - 1, so it takes the last-item branch, as before. Since the same object is passed in as before, there is no new null risk: the method dereferences the list just as the old methods dereferenced the fields, which are initialised at declaration and never reassigned.

A test for this should inflate the fragment with a stubbed IndexBean. It should check, for each ad section, the card count in its container, the visibility of the three section views for empty and non-empty lists, and the bundle extras on tap (url, title, type "1"). It should also check the tracking calls: the last card produces two single-key live_show_click events after navigation, and the other cards produce one map event before navigation. It should pin down that the market section's header is llTdTitle, not some llTdTop. Passing the wrong view there is the one mistake this consolidation could make at a call site.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,11 +126,11 @@
                 // Online lives and video categories are copied without any cap.
                 list.addAll(data.getOnLineLiveList());
                 videoList.addAll(data.getVideoList());
-                // Each reset method reads only its own field, so the order of these calls affects
-                // only the order in which work happens, not what any section shows.
-                resetCloudAdList();
+                // Each reset call reads only the list it is given, so the order of these calls
+                // affects only the order in which work happens, not what any section shows.
+                resetAdList(cloudAdvList, binding.vBlockCloud, binding.llCloudTop, binding.llCloudHs, binding.llCloudLive);
                 resetEduRecList();
-                resetTdAdList();
+                resetAdList(tdAdvList, binding.vBlockTd, binding.llTdTitle, binding.llTdHs, binding.llTdLive);
                 resetTextileLiveLayout();
                 resetOtherList();
                 // The "more" listeners are attached only here, so until a load succeeds these
@@ -247,28 +248,29 @@
     }
 
     /**
-     * Renders the cloud-publish ads. With no ads, the divider, header and scroller are all hidden
-     * and the method returns. Otherwise all three are shown and one card per ad is added to
-     * llCloudLive. The last card and the rest open PlayVideoActivity with the same url, title and
-     * a fixed type of "1"; they differ only in tracking.
-     */
-    private void resetCloudAdList(){
-        int size = cloudAdvList.size();
+     * Renders one ad section; used for both the cloud-publish ads and the market-explorer ads.
+     * With no ads, the given divider, header and scroller are all hidden and the method returns.
+     * Otherwise all three are shown and one card per ad is added to the given container. The last
+     * card and the rest open PlayVideoActivity with the same url, title and a fixed type of "1";
+     * they differ only in tracking.
+     */
+    private void resetAdList(List<IndexBean.LiveAdBean> ads, View block, View top, View hs, ViewGroup container){
+        int size = ads.size();
         if(size == 0){
-            binding.vBlockCloud.setVisibility(View.GONE);
-            binding.llCloudTop.setVisibility(View.GONE);
-            binding.llCloudHs.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+            hs.setVisibility(View.GONE);
             return;
         }
-        binding.vBlockCloud.setVisibility(View.VISIBLE);
-        binding.llCloudTop.setVisibility(View.VISIBLE);
-        binding.llCloudHs.setVisibility(View.VISIBLE);
+        block.setVisibility(View.VISIBLE);
+        top.setVisibility(View.VISIBLE);
+        hs.setVisibility(View.VISIBLE);
         for(int i = 0; i < size; i++){
-            IndexBean.LiveAdBean info = cloudAdvList.get(i);
+            IndexBean.LiveAdBean info = ads.get(i);
             // For the final ad, the click sends two separate events, one with screen_name and one
             // with offer_id. Every earlier ad sends both keys in a single map event.
             if(i == size - 1){
-                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,binding.llCloudLive, false);
+                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,container, false);
                 TextView title = (TextView) mainLayout.findViewById(R.id.tv_fairs_title);
                 ImageLoaderHelper.displayImage(context, info.getImg(), (ImageView) mainLayout.findViewById(R.id.img_fairs));
                 title.setText(info.getTitle());
@@ -284,9 +286,9 @@
                         UMTracker.sendEvent(context,"live_show_click","offer_id",info.getTitle());
                     }
                 });
-                binding.llCloudLive.addView(mainLayout);
+                container.addView(mainLayout);
             }else{
-                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,binding.llCloudLive, false);
+                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,container, false);
                 TextView title = mainLayout.findViewById(R.id.tv_fairs_title);
                 title.setText(info.getTitle());
                 ImageLoaderHelper.displayImage(context, info.getImg(), (ImageView) mainLayout.findViewById(R.id.img_fairs));
@@ -306,66 +308,7 @@
                         CommonUtils.jumpTo(context, PlayVideoActivity.class,bundle);
                     }
                 });
-                binding.llCloudLive.addView(mainLayout);
-            }
-        }
-    }
-
-    /**
-     * Mirrors resetCloudAdList for market-explorer ads, using the Td views and llTdLive. The same
-     * last-item tracking split applies, and the fixed type is again "1".
-     */
-    private void resetTdAdList(){
-        int size = tdAdvList.size();
-        if(size == 0){
-            binding.vBlockTd.setVisibility(View.GONE);
-            binding.llTdTitle.setVisibility(View.GONE);
-            binding.llTdHs.setVisibility(View.GONE);
-            return;
-        }
-        binding.vBlockTd.setVisibility(View.VISIBLE);
-        binding.llTdTitle.setVisibility(View.VISIBLE);
-        binding.llTdHs.setVisibility(View.VISIBLE);
-        for(int i = 0; i < size; i++){
-            IndexBean.LiveAdBean info = tdAdvList.get(i);
-            if(i == size - 1){
-                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,binding.llTdLive, false);
-                TextView title = (TextView) mainLayout.findViewById(R.id.tv_fairs_title);
-                ImageLoaderHelper.displayImage(context, info.getImg(), (ImageView) mainLayout.findViewById(R.id.img_fairs));
-                title.setText(info.getTitle());
-                mainLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",info.getUrl());
-                        bundle.putString("title",info.getTitle());
-                        bundle.putString("type", "1");
-                        CommonUtils.jumpTo(context, PlayVideoActivity.class, bundle);
-                        UMTracker.sendEvent(context,"live_show_click","screen_name","纺织直播页");
-                        UMTracker.sendEvent(context,"live_show_click","offer_id",info.getTitle());
-                    }
-                });
-                binding.llTdLive.addView(mainLayout);
-            }else{
-                LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_scroll_main_fairs,binding.llTdLive, false);
-                TextView title = mainLayout.findViewById(R.id.tv_fairs_title);
-                title.setText(info.getTitle());
-                ImageLoaderHelper.displayImage(context, info.getImg(), (ImageView) mainLayout.findViewById(R.id.img_fairs));
-                mainLayout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put("screen_name","纺织直播页");
-                        hashMap.put("offer_id",info.getTitle());
-                        UMTracker.sendEvent(context,"live_show_click",hashMap);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",info.getUrl());
-                        bundle.putString("title",info.getTitle());
-                        bundle.putString("type","1");
-                        CommonUtils.jumpTo(context, PlayVideoActivity.class,bundle);
-                    }
-                });
-                binding.llTdLive.addView(mainLayout);
+                container.addView(mainLayout);
             }
         }
     }
